In the multi order entry view, a tab id that belongs to neither the buy nor the sell tab is always read as buy. Someone working on the sell tab can therefore be put back on the buy side when the tab group reports that nothing is checked, which is a bad surprise on an order screen.

An id that matches no tab should leave the user on the side they were on. If no tab has been shown yet, use the starting side when it is unambiguous, otherwise buy as today. Ids of real tabs must resolve as they do now.

The weakness is in getTabTypeById. It compares the id with mBuyTabId and mSellTabId, and when neither matches it returns OrderSide.B. The comment above it says so openly: an unknown id falls back to B. That is harmless in a view where the choice is cosmetic, but here the returned value is the side of an order.

An id that matches neither field is easy to come by, because this class produces one itself. getTabIdByType returns -1 for any side other than B, MB, S and MS, and for null. The option view hands the result of getTabIdByType straight to check on its tab group, and the futures view feeds the checked id into getTabTypeById when it updates its tab. A group that is told to check -1, or that is cleared, probably reports -1 back to its listener. I have not confirmed how DJRadioGroup behaves there, but the mapping should be safe whether or not it does.

Take a user on the sell tab. getTabTypeById(mSellTabId) returns S, and then a callback arrives with -1. Under the present lines the second call returns B, so a view that trusts the answer moves to buy although nobody touched the buy tab. With the new lines the first call also records S in mLastTabType, and the second call finds no matching tab and returns that recorded S. If a real buy id comes next, it resolves to B and becomes the recorded side, so nothing gets stuck on sell.

The cause is that the mapping has no notion of where the user currently is. The class does hold mTabType and mTabType_M, one for each mode, but the mapping never consults them, and they would not be enough alone. Their own comment says each is set by its init method, so after the user changes tabs they may describe the starting position and not the current one. Subclasses probably update them, but relying on that would make the fix depend on every subclass being careful.

Hence one separate field for the side of the tab last shown. It is a single value and not one per mode, because getTabTypeById has no mode argument and the same two tab ids serve both modes. When the mode changes and the tab moves with it, the new tab's id or side passes through this class and replaces the old value. I keep the field private so that only the mapping and onTabChanged write it.

I considered returning null for an unknown id, which would be the most honest answer. It would also push a new case onto every subclass: the futures view passes the result directly into its tab update and presumably expects a usable side. Throwing is worse still, since a cleared group is not a programming error. Keeping the current side needs nothing from callers, and the method still only ever answers B or S.

Recording happens in two places. getTabTypeById records when it recognises an id, because callers hand it the id that is checked. onTabChanged records as well, because the option view calls it with a side directly, and that path need not go through the id mapping. I do it at the top of onTabChanged, before the listener is called, so that a listener which triggers another lookup already sees the new side. I leave getTabIdByType without any recording: asking which id belongs to sell does not mean that sell is on screen.

The multi variants need care. onTabChanged can receive MB or MS, while getTabTypeById is documented to return only B or S, and I do not want the fallback to leak a multi side into that contract. A small helper, toTabSide, reduces B and MB to B, S and MS to S, and everything else to null. getTabIdByType already contained exactly this grouping in its conditions, so it now uses the helper too, and its results are unchanged, including -1 for null. In onTabChanged a null result leaves the recorded side alone, while the listener still receives whatever argument was passed.

Then there is the time before any tab has been shown. The recorded side is null at that point, and the only hints are the starting sides. If mTabType is S and mTabType_M is still null, an id of -1 gives B today and S with the new lines. If both are set and disagree, say S for single and MB for multi, the mapping cannot know which mode is on screen, so it stays with B as it does now. The same holds when neither is set. Preferring one mode would be a guess, and on an order screen I would rather keep known behaviour than introduce a new guess.

I deliberately do not record anything when a starting side is set through the init methods. Setting a starting side does not move the visible tab, so it should not override what the user last saw. It only matters as long as no tab has been shown, and the fallback reads the two fields at that moment anyway. That also picks up a value a subclass assigns to them directly.

A few comments have to follow. The sentence about falling back to B becomes false, and so does the one on onTabChanged saying that without a listener the change is just logged, because it is now remembered as well. The class description and the note on the tab id fields also gain a line about ids that belong to no tab, since a subclass that assigns its own ids should know what happens to the rest.

A test with a small concrete subclass should pin down that the sell id followed by -1 gives S, and the buy id followed by -1 gives B. It should check that onTabChanged(OrderSide.MS) followed by -1 gives plain S, and that onTabChanged(null) does not disturb the recorded side. On a fresh view it should cover a lone sell start, conflicting starts and no start at all, expecting S, B and B. Finally, all four sides and null should still map to the same ids as before.

@@ -4,7 +4,8 @@
  * side for each mode, and passes tab changes to a registered listener. Layout, price and quantity
  * fields, and mode and condition updates are left to subclasses through abstract methods. It also
  * maps order sides to tab ids and back, and checks product permissions, treating futures and
- * options in multi mode as their multi variants.
+ * options in multi mode as their multi variants. The side of the tab last shown is remembered, so
+ * that an id belonging to no tab does not turn a sell into a buy.
  */
 package com.garnebex.djmodetrade.order.multi;
 
@@ -49,7 +50,8 @@
 
     /**
      * getTabIdByType and getTabTypeById compare against these fields, so a subclass that assigns
-     * other ids changes both mappings.
+     * other ids changes both mappings. An id equal to neither belongs to no tab and leaves the side
+     * as it is.
      */
     protected int mBuyTabId = AppResources.IdRes.id_trade_order_tab_buy;
     protected int mSellTabId = AppResources.IdRes.id_trade_order_tab_sell;
@@ -62,6 +64,12 @@
      */
     protected OrderSide mTabType;
     protected OrderSide mTabType_M;
+
+    /**
+     * Side of the tab last shown, in either mode: always B or S, or null until a tab has been
+     * shown. The init methods leave it alone, because a starting side does not move the tab.
+     */
+    private OrderSide mLastTabType;
 
     /**
      * Starts true, and resetCond sets it back to true; nothing in this class sets it to false.
@@ -102,35 +110,72 @@
 
     /** @return R.id.xxx */
     protected int getTabIdByType(OrderSide tabType) {
-        // Plain and multi sides share a tab: B and MB map to buy, S and MS map to sell, and any
-        // other side, including null, gives -1.
-        if (tabType == OrderSide.B || tabType == OrderSide.MB) {
+        // Any side without a tab, including null, gives -1.
+        OrderSide tabSide = toTabSide(tabType);
+        if (tabSide == OrderSide.B) {
             return mBuyTabId;
-        } else if (tabType == OrderSide.S || tabType == OrderSide.MS) {
+        } else if (tabSide == OrderSide.S) {
             return mSellTabId;
         }
         return -1;
     }
 
     /**
-     * The reverse mapping only ever returns B or S, so MB and MS do not survive a round trip, and
-     * an unknown id falls back to B.
+     * Plain and multi sides share a tab: B and MB give B, S and MS give S, and any other side,
+     * including null, gives null.
+     */
+    private static OrderSide toTabSide(OrderSide side) {
+        if (side == OrderSide.B || side == OrderSide.MB) {
+            return OrderSide.B;
+        } else if (side == OrderSide.S || side == OrderSide.MS) {
+            return OrderSide.S;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse mapping only ever returns B or S, so MB and MS do not survive a round trip. The
+     * id of a tab is taken as the tab now shown and its side is remembered; an unknown id, such as
+     * the -1 of getTabIdByType, keeps the side already in use.
      */
     protected OrderSide getTabTypeById(int tabId) {
         if (tabId == mBuyTabId) {
-            return OrderSide.B;
+            mLastTabType = OrderSide.B;
         } else if (tabId == mSellTabId) {
-            return OrderSide.S;
-        }
-        return OrderSide.B;
+            mLastTabType = OrderSide.S;
+        } else {
+            return getFallbackTabType();
+        }
+        return mLastTabType;
+    }
+
+    /**
+     * Before any tab has been shown, the starting sides decide. The mode on screen is not known
+     * here, so sell is used only if no mode starts on buy; otherwise the answer is B.
+     */
+    private OrderSide getFallbackTabType() {
+        if (mLastTabType != null) {
+            return mLastTabType;
+        }
+        OrderSide single = toTabSide(mTabType);
+        OrderSide multi = toTabSide(mTabType_M);
+        boolean startsOnSell = single == OrderSide.S || multi == OrderSide.S;
+        boolean startsOnBuy = single == OrderSide.B || multi == OrderSide.B;
+        return startsOnSell && !startsOnBuy ? OrderSide.S : OrderSide.B;
     }
 
     abstract public void setTabType(OrderSide tabType);
 
     /**
-     * The change is forwarded only when a listener is registered; without one it is just logged.
+     * The side is remembered for getTabTypeById and the change is logged; it is forwarded only when
+     * a listener is registered.
      */
     public void onTabChanged(OrderSide tabType) {
+        // Remembered before the listener runs, so that a lookup made by it sees the new side.
+        OrderSide tabSide = toTabSide(tabType);
+        if (tabSide != null) {
+            mLastTabType = tabSide;
+        }
         logger.debug("{}, Cindy, onTabChanged, tabType={}", TAG, tabType);
         if (mTabTypeChangeListener != null) {
             mTabTypeChangeListener.onTabTypeChanged(tabType);
